The swipe gestures on the video preview screen give wrong or flickering feedback. A left swipe near the start or a right swipe near the end asks the player for a position outside the video. Swiping up at full volume or down at zero shows a level that does not exist, such as 16 or -1. Quick swipes in a row can hide each other's labels early, and can show the wrong number. Swipes should stay within the video and the volume range and show the real result at once, for a full second. All time labels should share one h:mm:ss form.

Today the four swipe callbacks each carry their own copy of the work. A horizontal swipe reads getCurrentPosition, adds or subtracts 5000 and passes the result to seekTo with no bounds. It then posts two fresh Handler runnables: one at 500 ms that fills progtxt and curprogtxt and shows them, and one at 1000 ms that hides them. A vertical swipe reads the music stream level into the currentVolume field and calls setStreamVolume with that value plus or minus one. It posts the same show and hide pair for volevel.

Several faults follow from this. The seek target is never clamped. At 2000 ms a left swipe sends seekTo(-3000). At 88000 ms in a 90500 ms video a right swipe sends seekTo(93000). What the player does with those values is probably left to the platform. Nothing in this screen decides it. The volume step is not clamped either. The label is built from the requested value, not from what the AudioManager ends up holding. So at a maximum of 15 an upward swipe shows "16", and at 0 a downward swipe shows "-1", although the stream cannot be at either level.

The currentVolume field is worse, and its own comment says why. The delayed label runnable reads the field when it runs, not when it was posted. Suppose a swipe up at level 5 is followed 200 ms later by a swipe down. The up swipe stores 5 and the level becomes 6. The down swipe then stores 6 and the level goes back to 5. At 500 ms the first runnable prints currentVolume + 1, which is "7", a level that was never set. The down swipe's runnable prints "5" a little later.

The label timing is fragile as well. Every swipe posts its own hide runnable on a new Handler and nothing is ever cancelled. If a second horizontal swipe comes 300 ms after the first, its labels appear at 800 ms, but the first swipe's hide fires at 1000 ms. The new labels are gone after 200 ms and stay hidden until the second hide at 1300 ms. Even with no overlap, each label is visible for only about 500 ms and appears half a second after the finger lifts. The seek bar and the elapsed label also lag behind a swipe until the next SeekUpdation tick.

I want one seek routine and one volume routine that the four callbacks call with a signed step. seekBy takes the offset in milliseconds and the label text. It computes the target from getCurrentPosition. It lowers the target to getDuration when the duration is positive, and raises it to 0 when negative. Before the player is prepared getDuration probably returns -1, so only the lower bound applies in that case. The clamped target goes into currentPosition and then to seekTo. The labels are filled from the target right away. The target is exact once clamped, so I no longer need to wait 500 ms and read the position back. The same value also sets the seek bar progress and the starts label in whole seconds, so the bar moves with the swipe. SeekUpdation keeps overwriting both every second from the real position, so nothing drifts.

changeVolumeBy does the same for the music stream. It bounds the target by getStreamMaxVolume and 0, sets it with flag 0 so the system still shows no volume UI of its own, then reads the level back into currentVolume. Reading it back matters because the stream's real floor or steps may differ from what was asked for. The label should report the level the stream really has. The label is set immediately from that local result, so no later runnable reads the shared field and the up-then-down race goes away.

For the flashing I use two hide runnables held as fields, hideSeekLabels and hideVolumeLabel, posted on the existing handler. Each routine first removes its pending hide, then shows its label, then posts the hide for 1000 ms. A burst of swipes therefore keeps the label up until one second after the last swipe. The horizontal pair and the volume label are cancelled independently, so a seek cannot cut short a volume flash.

Because the hides now live on the shared handler, onDestroy has to remove them too, next to seekRunnable. Otherwise a hide can run against views after the screen is gone. The per-swipe new Handler() instances disappear, so nothing else is left pending.

I thought about keeping the callbacks as they are and only adding bounds inside each one. That would leave four near-identical blocks and keep the stale field read. It would also keep the uncancelled double post, and the flicker comes from that double post. I also thought about leaving the 500 ms delay so the label reflects the position after seeking. Once the target is clamped the delay only makes the feedback slower. It also widens the window in which another swipe can interfere.

The h:mm:ss arithmetic now appears in SeekUpdation, in onPrepared for the end label, and twice in the swipe code. A label that flashes a time next to the elapsed and end labels should use exactly the same form. So the conversion moves into one formatTime helper that takes whole seconds, and all three users call it. The worked example from the SeekUpdation comment moves to the helper: 3725 s gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3600 - 120 = 5, shown as "1:02:05". SeekUpdation and onPrepared keep their own conversion from milliseconds to whole seconds, so their output does not change. The comments on SeekUpdation, currentPosition, currentVolume and onDestroy, and the class summary, all describe the old behaviour and need to be made true again.

With the new lines, a left swipe at 2000 ms seeks to 0 and shows "[ -5 ]" with "0:00:00" immediately. The bar goes to 0. A right swipe at 88000 ms in a 90500 ms video seeks to 90500 and shows "0:01:30", and the bar goes to 90, its maximum. Under the present code those swipes ask for -3000 and 93000 ms. An upward swipe at a maximum of 15 now sets 15 and shows "15" rather than "16". A downward swipe at 0 shows "0" rather than "-1".

Edge cases I check: swiping before onPrepared leaves only the lower bound in force, and sb.setProgress is clamped by the bar's own maximum. A swipe while paused seeks without starting playback, as before, because seekTo does not start the player. The share, delete, seek bar, completion and error paths are untouched. The Robolectric setup that launches the activity with a path extra still only needs onCreate to bind views and call playVideo, and that does not change.

A test should build the activity through the existing intent setup and stub or set the shadow audio manager's level to its maximum. After a top swipe, volevel should read the maximum and be visible. After advancing the main looper by 1000 ms it should be gone. A second case should swipe left at position 0 and expect curprogtxt to read "0:00:00". It should also check that a second swipe 300 ms after the first keeps the labels visible past the first swipe's one-second mark.

@@ -5,7 +5,8 @@
  * listeners on the video view. onPrepared sizes the seek bar in whole seconds, fills the end-time
  * label, starts the SeekUpdation loop that refreshes the bar and the elapsed label once per
  * second, and then starts playback. Horizontal swipes seek 5 s and vertical swipes change the
- * music stream volume by one step, each briefly flashing a label. Deleting the file and pressing
+ * music stream volume by one step, both kept within their valid range and each flashing a label
+ * with the resulting value for one second. Deleting the file and pressing
  * back both open RENRELIX_CreationActivity and finish this screen.
  */
 package com.renrelix.cameraforsten.Activity;
@@ -71,16 +72,37 @@
     TextView starts, ends, progtxt, curprogtxt, volevel;
     String outputVideo;
     /**
-     * currentPosition holds the millisecond target of the latest horizontal swipe.
+     * currentPosition holds the millisecond target of the latest horizontal swipe, already kept
+     * between the start and the end of the video.
      */
     int screenWidth, screenHeight, currentPosition;
 
     AudioManager audioManager;
     /**
-     * Shared between each vertical swipe and its delayed label runnable, which reads the field
-     * when it runs, not when it was posted.
+     * The music stream level read back from the AudioManager after the latest vertical swipe; the
+     * volume label is filled from it at once, so no delayed runnable reads it later.
      */
     int currentVolume;
+    /**
+     * Hides the seek labels flashed by a horizontal swipe. Each swipe removes the pending instance
+     * before posting it again, so an older swipe cannot hide a newer label early.
+     */
+    Runnable hideSeekLabels = new Runnable() {
+        @Override
+        public void run() {
+            progtxt.setVisibility(View.GONE);
+            curprogtxt.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Hides the volume label flashed by a vertical swipe, with the same cancel-and-repost rule.
+     */
+    Runnable hideVolumeLabel = new Runnable() {
+        @Override
+        public void run() {
+            volevel.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,107 +282,21 @@
 
         play_video.setOnTouchListener(new RENRELIX_OnSwipeTouchListener(RENRELIX_VideoPreviewActivity.this) {
             public void onSwipeRight() {
-                // Jumps 5000 ms ahead of the current position, e.g. from 12000 ms to 17000 ms.
-                currentPosition = play_video.getCurrentPosition() + 5000;
-                play_video.seekTo(currentPosition);
-
-                // Waits 500 ms so the label reads the position after the seek has taken effect,
-                // formatted as h:mm:ss.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progtxt.setText("[ +5 ]");
-                        int millis = play_video.getCurrentPosition();
-                        millis = millis / 1000;
-                        int hours = millis / 3600;
-                        int minutes = millis / 60 - hours * 60;
-                        int seconds = millis - hours * 3600 - minutes * 60;
-                        String times = String.format("%d:%02d:%02d", hours, minutes, seconds);
-                        curprogtxt.setText(times);
-                        progtxt.setVisibility(View.VISIBLE);
-                        curprogtxt.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-                // Hides both labels at 1000 ms, so they stay visible for about 500 ms after
-                // appearing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progtxt.setVisibility(View.GONE);
-                        curprogtxt.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                // Jumps 5000 ms ahead, e.g. from 12000 ms to 17000 ms, stopping at the end.
+                seekBy(5000, "[ +5 ]");
             }
 
             public void onSwipeLeft() {
-                // Mirrors the right swipe with a 5000 ms step back, e.g. from 12000 ms to 7000 ms;
-                // the same show-then-hide timing follows.
-                currentPosition = play_video.getCurrentPosition() - 5000;
-                play_video.seekTo(currentPosition);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progtxt.setText("[ -5 ]");
-                        int millis = play_video.getCurrentPosition();
-                        millis = millis / 1000;
-                        int hours = millis / 3600;
-                        int minutes = millis / 60 - hours * 60;
-                        int seconds = millis - hours * 3600 - minutes * 60;
-                        String times = String.format("%d:%02d:%02d", hours, minutes, seconds);
-                        curprogtxt.setText(times);
-                        progtxt.setVisibility(View.VISIBLE);
-                        curprogtxt.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progtxt.setVisibility(View.GONE);
-                        curprogtxt.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                // Steps 5000 ms back, e.g. from 12000 ms to 7000 ms, stopping at 0.
+                seekBy(-5000, "[ -5 ]");
             }
 
             public void onSwipeTop() {
-                // Raises STREAM_MUSIC by one step from its current level; flag 0 asks the system
-                // to show no volume UI of its own, so volevel is the only feedback.
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 1, 0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the requested level (current + 1), which is the value passed to
-                        // setStreamVolume, not one read back from the AudioManager.
-                        volevel.setText(""+(currentVolume + 1));
-                        volevel.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        volevel.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                changeVolumeBy(1);
             }
 
             public void onSwipeBottom() {
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Lowers STREAM_MUSIC by one step, with the same label timing as the upward swipe.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume - 1, 0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        volevel.setText(""+(currentVolume - 1));
-                        volevel.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        volevel.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                changeVolumeBy(-1);
             }
 
         });
@@ -369,26 +305,24 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending ticks so the self-reposting seek loop stops and does not touch views
-        // after destruction.
+        // Removes pending ticks and label hides so the self-reposting seek loop stops and nothing
+        // touches views after destruction.
         handler.removeCallbacks(seekRunnable);
+        handler.removeCallbacks(hideSeekLabels);
+        handler.removeCallbacks(hideVolumeLabel);
         super.onDestroy();
     }
 
     /**
-     * Converts the playback position to whole seconds and splits it into h:mm:ss, e.g. 3725000 ms
-     * gives 3725 s, hours 1, minutes 62 - 60 = 2, seconds 3725 - 3600 - 120 = 5, shown as
-     * "1:02:05".
+     * Converts the playback position to whole seconds, e.g. 3725000 ms gives 3725 s, and shows it
+     * through formatTime, the same h:mm:ss form the swipe label uses.
      */
     public void SeekUpdation() {
 
         if (play_video != null) {
             int mCurrentPosition = play_video.getCurrentPosition() / 1000;
 
-            int hours = mCurrentPosition / 3600;
-            int minutes = (mCurrentPosition / 60) - (hours * 60);
-            int seconds = mCurrentPosition - (hours * 3600) - (minutes * 60);
-            String times = String.format("%d:%02d:%02d", hours, minutes, seconds);
+            String times = formatTime(mCurrentPosition);
 
             sb.setProgress(mCurrentPosition);
             starts.setText(times);
@@ -420,11 +354,7 @@
                     int durationSeconds = play_video.getDuration() / 1000;
                     sb.setMax(durationSeconds);
 
-                    int hours = durationSeconds / 3600;
-                    int minutes = (durationSeconds / 60) - (hours * 60);
-                    int seconds = durationSeconds - (hours * 3600) - (minutes * 60);
-                    String times = String.format("%d:%02d:%02d", hours, minutes, seconds);
-                    ends.setText(times);
+                    ends.setText(formatTime(durationSeconds));
 
                 } catch (Exception ex) {
                     Log.e("JJ", ex.toString());
@@ -508,6 +438,69 @@
 
     }
 
+    /**
+     * Formats whole seconds as h:mm:ss, e.g. 3725 s gives hours 1, minutes 62 - 60 = 2 and
+     * seconds 3725 - 3600 - 120 = 5, shown as "1:02:05".
+     */
+    private String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) - (hours * 60);
+        int seconds = totalSeconds - (hours * 3600) - (minutes * 60);
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Moves playback by offsetMillis, kept between 0 and the duration once the duration is known,
+     * and flashes the offset label with the target time for 1000 ms after the latest swipe. The
+     * seek bar and elapsed label follow at once instead of waiting for the next tick.
+     */
+    private void seekBy(int offsetMillis, String label) {
+        int target = play_video.getCurrentPosition() + offsetMillis;
+        int duration = play_video.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        currentPosition = target;
+        play_video.seekTo(currentPosition);
+
+        String times = formatTime(currentPosition / 1000);
+        sb.setProgress(currentPosition / 1000);
+        starts.setText(times);
+
+        handler.removeCallbacks(hideSeekLabels);
+        progtxt.setText(label);
+        curprogtxt.setText(times);
+        progtxt.setVisibility(View.VISIBLE);
+        curprogtxt.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideSeekLabels, 1000);
+    }
+
+    /**
+     * Changes STREAM_MUSIC by steps, kept between 0 and the stream maximum; flag 0 asks the system
+     * to show no volume UI of its own, so volevel is the only feedback. The label shows the level
+     * read back from the AudioManager, for 1000 ms after the latest swipe.
+     */
+    private void changeVolumeBy(int steps) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + steps;
+        if (target > maxVolume) {
+            target = maxVolume;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        handler.removeCallbacks(hideVolumeLabel);
+        volevel.setText("" + currentVolume);
+        volevel.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideVolumeLabel, 1000);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens RENRELIX_CreationActivity and finishes this screen instead of
